The device headers carry the Android release, the brand and the model exactly as the vendor wrote them. Those fields are free text, so an accented letter, a non-Latin name or a control character ends up in a header value, where it is not valid. An HTTP client may refuse to send such a request, which would leave that device unable to make any signed-in call.

X-DeviceOS and X-PhoneModel should always be valid header values. Characters that do not fit should arrive percent-encoded as UTF-8, so the real name can be recovered. Devices whose text already fits must send exactly what they send today.

Two of the headers are built from text that this app does not control. X-DeviceOS is the literal "Android," followed by Build.VERSION.RELEASE, and X-PhoneModel is Build.BRAND, a comma and Build.MODEL. All three fields are plain strings filled in by whoever built the device image. The present lines copy them straight into the map, so whatever the vendor typed becomes part of a header value.

That is fine for the usual short ASCII names, but nothing in the platform promises ASCII. A header value can safely hold a tab and the characters from space to tilde. Strict clients on Android, OkHttp among them, throw an IllegalArgumentException for anything else, and laxer ones may send bytes that the server reads in the wrong charset. The component setup passes this provider to the network layer as its auth listener, so these headers probably go out with every signed-in request. One odd letter in a model name would then break all of them on that device, not just one screen. Which client sits underneath still has to be checked, but the values should be valid whichever it is.

Concretely, take a brand of "Brandé" and a model of "X1". Today X-PhoneModel is "Brandé,X1", with a character outside the allowed range. With the new lines it becomes "Brand%C3%A9,X1", since é is the two bytes C3 and A9 in UTF-8. For a release of "14", X-DeviceOS is "Android,14" before and after, because every character already fits.

I considered simply dropping the characters that do not fit, or putting a question mark in their place. Both make the request sendable, but both lose the information these headers exist to carry: a model name written wholly in a non-Latin script would shrink to nothing or to a row of question marks, and different devices would look the same. Folding accents to base letters helps only some scripts. Percent-encoding the UTF-8 bytes is lossless for well-formed text, uses only ASCII, and is something any server can decode with standard tools. URLEncoder from the standard library is close, but it turns spaces into plus signs and escapes characters that are legal here, so ordinary model names containing a space would change. A small helper with the exact rule is the better fit.

The most important constraint is that devices which work today see no difference. So toHeaderText first asks whether the whole text fits and, if it does, returns that same string. Spaces, tabs, parentheses, slashes and commas all pass through. Only a text with at least one unfit character is rewritten, and such a value was not a valid header in the first place. The server will see escapes only from those devices, and whoever reads the headers there should know that they can now appear.

The percent sign needs some thought. In a text that has to be encoded, I also encode a literal percent, so "50%é" becomes "50%25%C3%A9" and decoding it gives back the vendor's text. A text that is just "50%" stays "50%", because it fits and must not change. That leaves a small ambiguity: a plain name that happens to contain something like "%41" looks the same as an escape. Removing it would mean altering values that are valid today, which I do not want for such an unlikely name.

Each field is handled separately, before the pieces are joined. The comma between brand and model is therefore untouched, and an accent in the brand has no effect on how the model is written. A comma inside a vendor's own text still passes through, as it does now; it makes splitting the value ambiguous, but it is legal in a header, and changing it would alter what the server receives from working devices.

Working on bytes rather than characters keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can be mistaken for a legal ASCII character, and characters outside the basic plane need no special surrogate handling. A lone surrogate is the one exception to losslessness: getBytes replaces it with a question mark, which is acceptable for broken input. A null field matters mainly on a plain JVM with stubbed platform classes. Today it shows up as the word "null" in the value, and since the helper hands null back, concatenation and append still give the same result.

I leave the user id and the other session values alone. They come from the session and not from a vendor's free text, and rewriting an identifier could make it stop matching on the server. The file comment needs a short addition, because the device values are no longer always sent verbatim, and StandardCharsets needs an import.

Tests should pin down both halves of the rule. An ASCII name with spaces and punctuation, and a lone "50%", must come back unchanged; "Brandé" must give "Brand%C3%A9"; a newline must become "%0A"; and "50%é" must decode back to itself. The boundaries deserve their own cases: space and tilde are kept, while 0x1F and 0x7F are encoded. The helper is private and the Build fields are static, so the tests probably have to set those fields through the Android test tooling and read the result from getHeaders.

@@ -4,11 +4,16 @@
  * release and the brand and model; when there is no session the map is empty. Three keys come from
  * the static decryptString helper, which shares the static decryptMin and decryptOffset counters
  * with getHeaders.
+ *
+ * The OS release, brand and model are free text set by the device vendor. When one of them holds a
+ * character that a header value cannot carry, that text is sent percent-encoded as UTF-8; a text
+ * that already fits is sent as it is.
  */
 package app.core;
 
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +38,54 @@
             result.put("User-uuid", session.getUserId());
             result.put(decryptString(new char[]{}).intern(), session.getCustomerId());
             result.put(decryptString(new char[]{}).intern(), "");
-            result.put("X-DeviceOS", "Android," + android.os.Build.VERSION.RELEASE);
+            result.put("X-DeviceOS", "Android," + toHeaderText(android.os.Build.VERSION.RELEASE));
+            // Brand and model are encoded one by one, so the comma between them is always plain.
             StringBuilder model = new StringBuilder();
-            model.append(Build.BRAND);
+            model.append(toHeaderText(Build.BRAND));
             model.append(',');
-            model.append(Build.MODEL);
+            model.append(toHeaderText(Build.MODEL));
             result.put("X-PhoneModel", model.toString());
             // Advances the shared static counter; this does not change the returned headers.
             int counter = decryptMin + 75;
             decryptOffset = counter % 128;
         }
         return result;
+    }
+
+    // Turns text set by the device vendor into text that a header value can carry. A text that
+    // already fits is returned as it is, so that most devices keep sending the exact vendor text.
+    private static String toHeaderText(String text) {
+        if (text == null || fitsHeader(text)) {
+            return text;
+        }
+        byte[] octets = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(octets.length * 3);
+        for (byte b : octets) {
+            int octet = b & 0xFF;
+            // '%' is encoded here too, so that decoding this text gives back the vendor text.
+            if (isHeaderChar(octet) && octet != '%') {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean fitsHeader(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A header value may hold a tab and the ASCII characters from space to '~'.
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     private final SessionCache session;
@@ -88,6 +130,9 @@
         return str;
     }
 
+    // Digits of the percent-encoded bytes in the device headers.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static int decryptMin = 0;
     private static int decryptOffset = 1;
     private static long decryptKey = 4930744425607634753L;
